Opening an assist box delivers only the prize to the view. The invite-assist data loaded earlier stays as it was, so a screen can go on showing a box that has just been opened. Screens should be able to call `openBoxAndReload(boxId, raffleId)` on the presenter, which reports the prize and then loads that raffle's data again. Plain `openBox` must behave as it does today.

`openBox` sends one request for the given `boxId`, and `RaffleAssistBoxSubscriber.onNext` passes the resulting `RaffleAssistBoxPrize` to `assistView.openBoxSuccess`. Nothing follows that call. The prize describes what was won, while the state of the boxes probably sits in the data that `getRaffleInviteAssist` loads. After a successful opening that data is probably out of date, and each screen has to remember to request it again.

I want the presenter to offer the sequence without imposing it. Reloading inside every `openBox` call would be shorter, but `openBox` receives no raffle id, so the presenter would have to remember the last one loaded. It would also give existing screens a second `getRaffleInviteAssistSuccess` that they did not ask for. A separate `openBoxAndReload` taking both ids avoids both problems. Both ids are `Long`, so a distinct name and a fixed parameter order, box first, are clearer than another `openBox` overload. The request itself moves to a private function that both entry points share, so the null handling and the progress setting exist only once.

The reload has to start from the subscriber, because that is where success is known. I give `RaffleAssistBoxSubscriber` an optional `onOpened` callback with a null default, so Kotlin code that constructs it with two arguments still compiles. `onNext` invokes the callback after `openBoxSuccess`, so the view receives the prize before the reload is requested. A failed opening that never reaches `onNext` starts no reload. The reload goes through the existing `getRaffleInviteAssist`, which does nothing if the context, view or model has become null in the meantime. A failed reload is probably reported by `ProgressSubscriber` in the same way as a failed first load, and by then the prize has already been delivered.

Take box 7 in raffle 42. Today `openBox(7)` ends with `openBoxSuccess(prize)` and no further request, and the new code keeps that result because `onOpened` is null. With `openBoxAndReload(7, 42)`, the view gets `openBoxSuccess(prize)` first, and then `getRaffleInviteAssist(42)` runs, which on success should lead to `getRaffleInviteAssistSuccess`. If the opening of box 7 fails, neither `openBoxSuccess` nor the load for raffle 42 happens. A test with a mocked model and view should pin down that order, the absence of a reload after a failure, and the absence of a reload after plain `openBox`.

The header comment calls each operation a single request, so it needs a sentence about the chained call. `RaffleAssistActivity` creates this presenter and stores it in `mPresenter`, and that construction is unaffected. Whether `mPresenter` is declared as the concrete class still has to be checked before a screen adopts the new function, because `openBoxAndReload` is not part of `RaffleAssistContract.IPresenter`.

@@ -1,6 +1,7 @@
 /*
  * Loads a raffle's invite-assist data and opens an assist box. Each is a single request whose
- * unwrapped result a subscriber hands straight to the view. Both calls do nothing when context,
+ * unwrapped result a subscriber hands straight to the view. openBoxAndReload chains the two: the
+ * load follows a successful opening. Both requests do nothing when context,
  * view or model is null. Both also cast the context to BaseActivity for
  * RxHttpReponseCompat.compatResult.
  */
@@ -32,12 +33,25 @@
     }
 
     override fun openBox(boxId: Long) {
+        requestOpenBox(boxId, null)
+    }
+
+    /**
+     * Opens the box and, once the view has the prize, loads the invite-assist data of [raffleId]
+     * again, so that the view does not keep the state from before the opening. A failed opening
+     * starts no reload.
+     */
+    fun openBoxAndReload(boxId: Long, raffleId: Long) {
+        requestOpenBox(boxId) { getRaffleInviteAssist(raffleId) }
+    }
+
+    private fun requestOpenBox(boxId: Long, onOpened: (() -> Unit)?) {
         attachedContext?.let { context ->
             view?.let { view ->
                 model?.let { model ->
                     model.openBox(boxId)
                             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                            ?.subscribe(RaffleAssistBoxSubscriber(context, view)
+                            ?.subscribe(RaffleAssistBoxSubscriber(context, view, onOpened)
                                     .showProgress(true))
                 }
             }
@@ -56,13 +70,18 @@
             }
         }
 
-        class RaffleAssistBoxSubscriber(context: Context, val assistView: RaffleAssistContract.IView)
+        /**
+         * Runs [onOpened], if there is one, after the view has received the prize.
+         */
+        class RaffleAssistBoxSubscriber(context: Context, val assistView: RaffleAssistContract.IView,
+                                        private val onOpened: (() -> Unit)? = null)
             : ProgressSubscriber<RaffleAssistBoxPrize>(context, assistView) {
             /**
              * Only success is handled here. Anything else is left to ProgressSubscriber.
              */
             override fun onNext(t: RaffleAssistBoxPrize) {
                 assistView.openBoxSuccess(t)
+                onOpened?.invoke()
             }
         }
     }
